After the step list is refreshed, the saved selection can still contain steps that the new list no longer has, and the tutorial opens with them. The tutorial also gets the steps in the order they were ticked instead of list order. If two loads overlap, a late answer from the older one replaces the newer list.

The tutorial should get only ticked steps from the current list, in list order. Tell the user when ticked steps are left out, and ask for a selection if none remain. An older load must never overwrite a newer one.

The presenter keeps two pieces of state that can drift apart. `items` is the last loaded list, and each successful load replaces it. `selectedItems` is a set of step hashes, and a load never touches it. The ticks arrive from the step screen as positions, are turned into hashes, and stay in the set until the same step is unticked.

That separation is good, because a hash survives a reload that moves a step to another position. The problem is in `saveSelection`, which looks only at the set. It checks `selectedItems.size`, copies the whole set into an array and hands that array to `router.openProcessTutorial`. Nothing compares the set with the list the user is looking at.

Take a list with hashes a, b, c and d, where the user ticks d and then b. The present code passes d, b, because a Kotlin `mutableSetOf` keeps insertion order. Now the user refreshes and the new list is a, c, d. The code still passes d, b, although b is no longer in the list. The user cannot correct this either, since unticking needs a position and b no longer has one.

The first save makes it worse. When `selectedIds` is empty, it is filled from the same set, and later saves keep sending it as the last argument. A stale hash that gets in at that moment is therefore repeated on every later save from this presenter.

The fix is to derive the selection from `items` when the user saves. I take the hashes of the current list, keep those found in `selectedItems`, and apply `distinct` so that a hash occurring twice in the list is still passed once, as the set guarantees today. This gives both the filtering and the list order. In the example, the first case now passes b, d, and after the refresh it passes only d. List order is probably what a step-by-step tutorial wants anyway.

The obvious alternative is to prune `selectedItems` as soon as a new list arrives. I decide against it because it destroys ticks on every emission. If the repository ever emits a partial list before the full one, ticks would vanish although the steps come back a moment later. Filtering on save uses the list the user actually sees at that point, and a step that disappears and returns before the save is still selected.

Leaving steps out silently would be confusing, so the user gets a toast when it happens. `retainAll` on the set fits well here: it removes the hashes that are missing from the filtered list and returns true only if it removed something. The message therefore appears once for a given missing step and is not repeated on the next save. In the example, saving after the refresh shows the message and leaves only d in the set.

If every ticked step is gone, the filtered list is empty and `saveSelection` shows the existing "Выберите шаги осмотра" toast and returns. Today the same situation opens the tutorial with only stale hashes. I return before `retainAll` in that case, so the user sees one message instead of two, and neither `selectedIds` nor the set is changed.

Reading `items` in `saveSelection` has a consequence. The property is `lateinit`, and saving before the first load currently just shows the toast, because the set is empty. With the new derivation the same tap would throw, so `items` has to start as an empty list. The existing comment about `lateinit` becomes false and has to go. Selecting a position before any load still fails, only with an index error instead of an uninitialized property error. The screen has no rows to tick at that point, so this should not matter in practice.

Filtering against `items` is only as good as `items` itself, which brings in overlapping loads. The screen calls `refresh`, which starts another load while the first may still be running, and both subscriptions write to `items` whenever they finish. If the refresh finishes first and the first load second, the older list is what remains on screen and what the selection would be checked against. I number each load when it starts and remember the highest number shown so far. With load 2 already shown, load 1 arrives with 1 < 2 and is ignored. Both callbacks run on `mainThread`, so plain `Int` fields are enough.

I compare with the last load shown rather than the last load started. If a refresh is running and the first load succeeds, its list still appears, just as it does now, which matters if the refresh then fails. Cancelling the earlier subscription on refresh would lose that fallback. The error callback follows the same rule: a failure from a load older than the list on screen is still printed but no longer shown to the user, because the user already has newer data. A failure of the newest load is shown as before, and the previous list stays in `items`.

While rewriting `saveSelection` I also join the two `openProcessTutorial` calls, so there is a single place where the selection leaves the presenter. They differ only in the id and the `sync` flag. With `groupId` 5 and `mode` 2 the call still gets 5 and true; with `groupId` 0 and `mode` 2 it still gets `inspectionId` and false; with `groupId` 0 and `mode` 0 it gets `inspectionId` and true. An already filled `selectedIds` stays untouched, even if one of its steps has left the list, because it records the first saved selection and is not the current one.

Tests should pin down the order (d then b ticked gives b, d), the refresh that removes b, and a second save that does not repeat the message. They should also cover a refresh that removes every ticked step, where the router must not be called, and a save before any load, which must only show the toast. For the loads, two controllable sources are enough: finish the second before the first and check that the second list stays, then finish the first, fail the second, and check that the first list is shown and the error is reported.

@@ -2,8 +2,10 @@
  * Lists the inspection steps for a process, tracks which ones the user ticks, then hands the
  * selection to the process tutorial screen. onStart chooses the repository by mode and loads the
  * steps. The loaded list backs the position-based selectItem and deselectItem, which store step
- * hashes in a set. saveSelection needs at least one selected hash and keeps the first saved
- * selection in selectedIds, which later loads use to mark steps as required.
+ * hashes in a set. saveSelection passes on only the selected steps that the current list still
+ * has, in list order, and needs at least one of them. It keeps the first saved selection in
+ * selectedIds, which later loads use to mark steps as required. When loads overlap, the result of
+ * an older load never replaces the list of a newer one.
  */
 package ru.bradavik.asko.presenter
 
@@ -24,14 +26,21 @@
     var processFilter: ProcessDataModel? = null
     lateinit var processModel: ProcessModel
     var groupId: Long = 0
-    private lateinit var items: List<StepModel>
+    /**
+     * The steps now on the screen; empty until the first load succeeds.
+     */
+    private var items: List<StepModel> = emptyList()
     private lateinit var processInteractor: InspectionRepository2
     /**
      * Holds step hashes, not positions, so selecting the same step twice keeps only one entry.
+     * After a reload it may hold hashes that items no longer has; saveSelection leaves them out.
      */
     private val selectedItems = mutableSetOf<String>()
     var mode: Int = 2
     var selectedIds = arrayOf<String>()
+    // Loads are numbered from 1 in the order they start. Both fields are used on the main thread only.
+    private var lastStartedLoad = 0
+    private var lastShownLoad = 0
 
     private fun showError(e: Throwable) {
         val errorMessage = "Ошибка загрузки данных"
@@ -45,12 +54,14 @@
 
     private fun loadItems() {
         view.getScreenName()
+        val loadNumber = ++lastStartedLoad
         val subscription = processInteractor.getStepsObservable(inspectionId, templateId, processModel.processType)
             .subscribeOn(presenterConfiguration.backgroundThread)
             .observeOn(presenterConfiguration.mainThread)
             .subscribe({
-                // items is lateinit, so selectItem and deselectItem must not be called before this
-                // first load succeeds.
+                // A newer load has already been shown, so this late result is outdated.
+                if (loadNumber < lastShownLoad) return@subscribe
+                lastShownLoad = loadNumber
                 this.items = it
                 // Steps that were already chosen before are marked as required
                 selectedIds.forEach {
@@ -62,35 +73,43 @@
                 view.showRecords(it.toMutableList())
             }, {
                 it.printStackTrace()
-                showError(it)
+                // The user already has newer data than this failed load could have given.
+                if (loadNumber >= lastShownLoad) {
+                    showError(it)
+                }
             })
 
         addSubscription(subscription)
     }
 
-                    fun saveSelection() {
-                        val itemsSelected = selectedItems.size
-                        if (itemsSelected > 0)
-                        {
-                            val selected = selectedItems.toTypedArray()
-                            // selectedIds is filled only on the first save; later saves pass the
-                            // current selection as selected but keep the original ids as the last
-                            // argument.
-                            if(selectedIds.isEmpty())
-                                selectedIds = selectedItems.toTypedArray()
-                            if (groupId > 0) {
-                                router.openProcessTutorial(groupId,selected,true,processFilter,processModel,true,selectedIds.toList())
+    /**
+     * Hashes of the selected steps that the current list still has, in list order.
+     */
+    private fun getSelectedHashes(): List<String> {
+        return items.map { it.hash }.filter { it in selectedItems }.distinct()
+    }
 
-                            } else {
-                                // Example: mode 2 gives sync = false, while mode 0 or any other
-                                // value gives true; the groupId branch above always passes true.
-                                val sync: Boolean = mode != 2
-                                router.openProcessTutorial(inspectionId,selected,sync,processFilter,processModel,true,selectedIds.toList())
-                            }
-                        }
-                        else
-                            view.showToast("Выберите шаги осмотра")
-                    }
+    fun saveSelection() {
+        val selected = getSelectedHashes()
+        if (selected.isEmpty()) {
+            view.showToast("Выберите шаги осмотра")
+            return
+        }
+        // retainAll returns true if some selected steps are missing from the current list. They
+        // are forgotten here, so the user is told about them only once.
+        if (selectedItems.retainAll(selected)) {
+            view.showToast("Часть выбранных шагов больше недоступна")
+        }
+        // selectedIds is filled only on the first save; later saves pass the current selection as
+        // selected but keep the original ids as the last argument.
+        if (selectedIds.isEmpty()) {
+            selectedIds = selected.toTypedArray()
+        }
+        // A group is always opened with sync = true; without a group only mode 2 gives false.
+        val openedId = if (groupId > 0) groupId else inspectionId
+        val sync = groupId > 0 || mode != 2
+        router.openProcessTutorial(openedId, selected.toTypedArray(), sync, processFilter, processModel, true, selectedIds.toList())
+    }
 
 
     fun deselectItem(position: Int) {
@@ -114,6 +133,9 @@
 
     }
 
+    /**
+     * Reloads the steps. The selected hashes are kept and checked against the new list on save.
+     */
     fun refresh() {
         loadItems()
     }
